The card's fill colour, border and corner radius are fixed when the card is created, and a host has no supported way to change them. The same look does not suit every placement: a card on a tinted section may need another fill, a full-width banner wants square corners, and some layouts want no border at all.

Let a host choose the fill colour, the border colour and width, and the corner radius, including no border and square corners. It must work at any time after the card is created. Cards that choose nothing must look exactly as they do today.

The look of the card is decided in one place, the init block of `ViewHolder`. It calls `ViewUtils2.applyBackground` on `container` with two file-level colour constants, `COLOR_BACKGROUND` and `COLOR_BORDER`, and two dimension resources, `corner_radius_base` and `dimen_point_five`. All four values are written directly into that call, and the comment above it says that the background is built once per holder. Nothing that a host passes in reaches any of these arguments.

The view itself offers `setInteraction` for taps and `setData` for content, but nothing for appearance. A host could reach `viewHolder.container`, because both are public, and set its own background on it. That would mean rebuilding the fill, the stroke and the radius by hand in every host, even when only one of them differs. It would also tie each host to how the card is drawn internally, so I want a proper entry point on the view instead.

I considered putting the colours on the snippet data and reading them on each bind. That mixes two concerns: the data describes what the card says, while this request is about where the card is placed. It would also change a type defined elsewhere, which probably comes from a server response. A host-side setting next to `setInteraction` fits the existing split better and leaves the data alone.

Constructor parameters are the other obvious route. The view's constructor is `@JvmOverloads` with the usual context, attributes and default style, which layout inflation relies on, so I do not want to extend it. `ViewHolder` takes only a `View`, and other parts of the program cast to `ImageTextSnippetViewType24.ViewHolder`, so I keep its constructor as it is too. A constructor argument would also rule out changing the look later, and the request asks for exactly that.

So I introduce a small `CardStyle` value with four properties and defaults equal to today's four resources. The properties are resource ids rather than resolved colours and pixels, because the constants are already resource ids and the holder has a context to resolve them with. A host that wants to change only the fill names only `backgroundColorRes` and inherits the rest.

No border and square corners need an explicit representation. A boolean beside each value would work, but it allows pointless combinations such as a border colour that is set together with a flag that turns the border off. I make `borderColorRes` and `cornerRadiusRes` nullable instead, where null means that the feature is absent. `borderWidthRes` stays non-null and is simply not read when there is no border colour.

The holder keeps the current style in a `cardStyle` property, and its setter repaints through a private `applyCardStyle`. The init block calls the same function, so the first paint and every later one share a single call to `applyBackground`. Initialisation order matters here. `cardStyle` gets its default through its initializer, which does not run the custom setter, and `container` is already assigned by the time the init block runs. The first paint therefore sees both values.

The setter compares the new style with the current one and does nothing when they are equal. A list renderer could well set the style each time it binds a row, and building an identical background every time would be wasted work. For that comparison to work on separately created but identical styles, `CardStyle` is a data class. All its properties are `val`, so a style cannot change unnoticed after it has been set.

Take a host that sets nothing. Under the present lines, `applyBackground` receives `z_color_background` as fill, `sushi_grey_300` as stroke colour, the `corner_radius_base` radius and the `dimen_point_five` width. Under the new lines, the default `CardStyle()` resolves to the same four resources with the same `getColor`, `getDimension` and `getDimensionPixelSize` calls. Assuming that width is half a dp, as its name suggests, the stroke is 1 pixel at density 2 and 2 pixels at density 3 in both cases.

Now take a host that wants a borderless card and calls `setCardStyle(CardStyle(borderColorRes = null))`. Today there is no such call and the grey stroke is always drawn. With the new lines the fill and the radius stay at their defaults, while `strokeColor` and `strokeWidth` both become 0. The platform's `GradientDrawable` draws no stroke of zero width, and `applyBackground` probably builds on that class, but this still has to be checked on a device. A null `cornerRadiusRes` likewise passes `0f` as the radius.

The present call falls back to colour 0 when `resources` is null, and I carry that over unchanged for both colours. The dimension lookups have no such fallback today and get none now. This is not the place to change how missing resources are handled, and keeping the same expressions makes it easy to see that the default path is equivalent.

Recycling deserves a sentence in the documentation. The style belongs to the view, not to the bound item, and it is repainted only from the init block and from the `cardStyle` setter. If a host reuses one view for differently styled rows, it has to set a style for each row, and `CardStyle()` brings back the default look. The click handling is untouched, since `isClickable` is still derived from `clickAction` at the end of each bind.

Two comments would become false and need to change with the code. The comment on `COLOR_BACKGROUND` says that the init block applies the colour once, whereas it is now only a default. The comment inside the init block about the background being built once per holder goes away with the inline call. I also give the default radius and width their own named constants beside the colours, so that the whole default look can be read in one place, and I mention the new entry point in the file's opening description.

A test should pin down the default first: a new card must get the same fill, stroke colour, stroke width and radius as today. It should then set a style without a border and one with square corners, and check that only the named aspect differs from the default. Setting `CardStyle()` afterwards should restore the original look. Finally, setting an equal style twice should leave the same background instance on `container`, which confirms that the comparison in the setter works.

@@ -3,7 +3,8 @@
  * subtitles, up to three bottom subtitles and an optional dismiss cross. The outer FrameLayout
  * inflates the layout and passes each non-null bind to a nested ViewHolder. The ViewHolder looks
  * up its child views once, then rewrites their text and visibility on every setData call. Taps on
- * the card and on the cross go to an Interaction supplied through setInteraction.
+ * the card and on the cross go to an Interaction supplied through setInteraction. The fill, border
+ * and corners of the card come from a CardStyle, which a host can replace through setCardStyle.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type24
 
@@ -21,12 +22,17 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
 /**
- * Fill colour that the ViewHolder init applies once to the card container; COLOR_BORDER below is
- * the stroke colour of the same background.
+ * Default fill colour of the card container, used by a CardStyle that names no other. The three
+ * constants below are the default stroke colour, stroke width and corner radius of the same
+ * background.
  */
 private const val COLOR_BACKGROUND = R.color.z_color_background
 
 private const val COLOR_BORDER = R.color.sushi_grey_300
+
+private const val BORDER_WIDTH = R.dimen.dimen_point_five
+
+private const val CORNER_RADIUS = R.dimen.corner_radius_base
 
 class ImageTextSnippetViewType24 @JvmOverloads constructor(
     ctx: Context,
@@ -54,6 +60,16 @@
     }
 
     /**
+     * Repaints the card with the given style. It can be called at any time, before or after
+     * setData. The style belongs to this view and not to the bound data, so a host that reuses the
+     * view for differently styled items has to set the style for each of them. Passing CardStyle()
+     * restores the default look.
+     */
+    fun setCardStyle(style: CardStyle) {
+        viewHolder.cardStyle = style
+    }
+
+    /**
      * A null bind returns early and leaves the views showing whatever was last bound.
      */
     override fun setData(data: ImageTextSnippetDataType24?) {
@@ -68,12 +84,48 @@
         fun onSnippetDismissed(snippetData: ImageTextSnippetDataType24?)
     }
 
+    /**
+     * Look of the card container. Every property is a resource id, and the defaults give the
+     * standard card, so a host names only what should differ.
+     */
+    data class CardStyle(
+        /**
+         * Colour resource of the fill.
+         */
+        val backgroundColorRes: Int = COLOR_BACKGROUND,
+        /**
+         * Colour resource of the border, or null for a card without a border.
+         */
+        val borderColorRes: Int? = COLOR_BORDER,
+        /**
+         * Dimension resource of the border width. It is not read when borderColorRes is null.
+         */
+        val borderWidthRes: Int = BORDER_WIDTH,
+        /**
+         * Dimension resource of the corner radius, or null for square corners.
+         */
+        val cornerRadiusRes: Int? = CORNER_RADIUS
+    )
+
     class ViewHolder(
         view: View
     ) : DataBindable<ImageTextSnippetDataType24> {
 
         var snippetData: ImageTextSnippetDataType24? = null
         var interaction: Interaction? = null
+
+        /**
+         * Setting a style that equals the current one does nothing, so it is cheap to set the
+         * style on every bind.
+         */
+        var cardStyle: CardStyle = CardStyle()
+            set(value) {
+                if (field != value) {
+                    field = value
+                    applyCardStyle()
+                }
+            }
+
         val container: View = view.findViewById(R.id.container)
         val image: ZRoundedImageView? = view.findViewById(R.id.image)
         val title: ZTextView? = view.findViewById(R.id.title)
@@ -88,15 +140,8 @@
         val separator: View? = view.findViewById(R.id.separator2)
 
         init {
-            // The background is built once per holder, with a corner radius and a half-point
-            // stroke. If resources is null, the colours fall back to 0.
-            ViewUtils2.applyBackground(
-                view = container,
-                bgColor = container.context.resources?.getColor(COLOR_BACKGROUND) ?: 0,
-                cornerRadius = container.context.resources.getDimension(R.dimen.corner_radius_base),
-                strokeColor = container.context.resources?.getColor(COLOR_BORDER) ?: 0,
-                strokeWidth = container.context.resources.getDimensionPixelSize(R.dimen.dimen_point_five)
-            )
+            // Paints the default style; the cardStyle setter repaints when a host changes it.
+            applyCardStyle()
             // The listener reads snippetData at tap time, so it always acts on the latest bind. It
             // calls onSnippetClicked only when that data has a clickAction.
             container.setOnClickListener { snippetData?.clickAction?.let { interaction?.onSnippetClicked(snippetData!!) } }
@@ -202,5 +247,26 @@
             // false for a null bind.
             container.isClickable = data?.clickAction != null
         }
+
+        /**
+         * Builds the container background from cardStyle. A null border colour gives a stroke of
+         * width 0, and a null corner radius gives square corners. If resources is null, the
+         * colours fall back to 0.
+         */
+        private fun applyCardStyle() {
+            val style = cardStyle
+            val resources = container.context.resources
+            ViewUtils2.applyBackground(
+                view = container,
+                bgColor = resources?.getColor(style.backgroundColorRes) ?: 0,
+                cornerRadius = style.cornerRadiusRes?.let { resources.getDimension(it) } ?: 0f,
+                strokeColor = style.borderColorRes?.let { resources?.getColor(it) } ?: 0,
+                strokeWidth = if (style.borderColorRes != null) {
+                    resources.getDimensionPixelSize(style.borderWidthRes)
+                } else {
+                    0
+                }
+            )
+        }
     }
 }
